The tutorial pages give no sign of how far along the user is. In a guide with four steps, the second and third pages have the same buttons in the same state, so nobody can tell how many pages remain until the last one changes the button text. Please show the progress on every page: how many steps there are and which one is current, including after a restart. Screen readers should be able to announce it too. A tutorial with only one step should look as it does today, and existing subclasses should need no changes.

The page is a vertical LinearLayout with a title, an image, a text and two buttons. Of these, only the buttons depend on where the user is in the sequence. In show(), prev.isEnabled is position > 0, and next.text is R.string.finish when position == steps.size - 1 and R.string.next otherwise. That distinguishes the first page, the last page and everything between, but it never says how many steps there are or which of the middle ones is open.

GuideActivity makes this concrete. It adds four steps, and each sets only a background colour and a drawable, so no title or content text helps the user keep count. At position 1 the present lines enable prev and give next the R.string.next text. At position 2 they do exactly the same. The two pages differ only in what the step itself supplies, and nothing tells the user that one click or two are left before the end.

The base class is the right place for the indicator, because it already holds both numbers that are needed: position and steps.size. A subclass could write something like "2 of 4" into its own step texts, but it would have to repeat the count in every step and correct all of them whenever a step is inserted. With the indicator in TutorialActivity, GuideActivity gets it without changing a line.

I choose a row of dots, one per step, with the current one at full strength and the others dimmed. A visible counter text would also work, but dots are the familiar form for a paged introduction and need no wording. I leave them untouchable: at 8 dp they are too small to be good touch targets, and the two buttons already cover navigation. The row goes between the text and the buttons, so the image, which has weight 1, gives up a little height for it. The comment on that weight has to mention the dots as well, or it becomes false.

The number of dots cannot be settled in onCreate. Subclasses call addFragment after super.onCreate, so steps is still empty while the base class builds the page. I therefore create only the empty row there and fill it from show(), which first runs from onPostCreate, when the steps exist. Every page change goes through show(), so the button clicks and the restored index all reach the same code and the marked dot cannot drift away from the page.

Filling the row on every page change would be wasteful, so updateDots() compares dots.childCount with steps.size and rebuilds only when they differ. On the first show of a four-step guide the row has 0 children and gets 4, and later page changes only adjust alpha and the row's description. The comparison also covers a subclass that calls addFragment late: with 4 dots and 5 steps, the next show() rebuilds the row. Until then the dots lag behind, but so does the text of next, which is likewise set only in show().

With the new lines, position 1 of four steps gives the dot at index 1 an alpha of 1f and the dots at 0, 2 and 3 an alpha of 0.3f, and the row is described as "2 / 4". At position 2 the bright dot is the one at index 2 and the description is "3 / 4". The two middle pages that look alike today can now be told apart, and the user can count what remains.

The colour needs some care, because each step brings its own background colour. A fixed colour for the dots could vanish on some of them. I take content.currentTextColor instead, so the dots stand out from the background about as well as the text does, whatever theme the activity uses. Dimming through the alpha of the view keeps it to one colour and lets the background show through the inactive dots.

For a single step, one dot carries no information, so the row is GONE and takes no space, which leaves that screen looking as it does now. With no steps at all, show() returns before it touches any view, so the row stays without children and has no height. Neither case needs handling outside updateDots().

A row of plain View objects says nothing to a screen reader, so I set a contentDescription on the row itself. It uses only digits and a slash, which avoids a new string resource that would need translating. The listener is still called at the end of show(), after the dots are up to date, so a subclass that reacts in currentFragmentPosition finds the screen already complete.

A test should start a subclass with four steps and check that the row has four children, that only the first has an alpha of 1f, and that clicking next moves the mark to the second. It should also recreate the activity at position 2 and expect "3 / 4", because that pins down the restore path. A one-step tutorial should have the row GONE. Finally, a step added after the first show should bring the child count up to date at the next page change, which guards the childCount comparison.

@@ -1,14 +1,18 @@
 /*
- * The whole screen is built in code: a vertical page with the title, the image, the text and a row
- * of two buttons. Subclasses call addFragment after super.onCreate, so the first show waits for
+ * The whole screen is built in code: a vertical page with the title, the image, the text, a row of
+ * progress dots and a row of two buttons. The dots themselves are made in show(), because the
+ * number of steps is not known earlier.
+ * Subclasses call addFragment after super.onCreate, so the first show waits for
  * onPostCreate, by which time the steps exist. Only the current index survives a restart: it is
  * saved in the bundle and restored before the first show. Every page change goes through show(),
  * which clamps the index, redraws the views and reports the index to currentFragmentPosition.
  */
 package com.belvito.christianiataxidriver.ui.guide
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +33,7 @@
     private lateinit var image: ImageView
     private lateinit var title: TextView
     private lateinit var content: TextView
+    private lateinit var dots: LinearLayout
     private lateinit var prev: Button
     private lateinit var next: Button
 
@@ -41,6 +46,8 @@
         title = TextView(this).apply { gravity = Gravity.CENTER; textSize = 22f }
         image = ImageView(this)
         content = TextView(this).apply { gravity = Gravity.CENTER }
+        // Empty for now: the subclass has not added its steps yet. updateDots() fills the row.
+        dots = LinearLayout(this).apply { gravity = Gravity.CENTER }
         // On the first page position - 1 is -1, and show clamps it back to 0. The button is also
         // disabled there.
         prev = Button(this).apply { setOnClickListener { show(position - 1) } }
@@ -50,9 +57,10 @@
         val buttons = LinearLayout(this).apply { addView(prev); addView(next) }
         page.addView(title)
         // A height of 0 with weight 1 makes the image take all vertical space left over by the
-        // title, the text and the buttons.
+        // title, the text, the dots and the buttons.
         page.addView(image, LinearLayout.LayoutParams(0, 0, 1f).apply { width = LinearLayout.LayoutParams.MATCH_PARENT })
         page.addView(content)
+        page.addView(dots)
         page.addView(buttons)
         setContentView(page)
     }
@@ -96,6 +104,7 @@
         // alone shows by itself, and both null give empty text.
         content.text = listOfNotNull(step.content, step.summary).joinToString("\n")
         image.setImageResource(step.drawable)
+        updateDots()
         prev.isEnabled = position > 0
         next.text = getString(if (position == steps.size - 1) R.string.finish else R.string.next)
         // The listener is called after the views are updated, including for the first show and
@@ -103,7 +112,45 @@
         currentFragmentPosition(position)
     }
 
+    /**
+     * Shows one dot per step and marks the one at the current position. Called on every show(), so
+     * the dots follow the buttons and a restored index alike.
+     */
+    private fun updateDots() {
+        // True on the first show, and again if a step was added since. Example: 4 dots for 5 steps.
+        if (dots.childCount != steps.size) {
+            dots.removeAllViews()
+            repeat(steps.size) { dots.addView(createDot()) }
+        }
+        // With a single step there is no progress to show, and GONE leaves the space to the image.
+        dots.visibility = if (steps.size > 1) View.VISIBLE else View.GONE
+        for (i in 0 until dots.childCount) {
+            dots.getChildAt(i).alpha = if (i == position) 1f else DOT_DIMMED_ALPHA
+        }
+        // For screen readers. Example: position 1 of 4 steps reads "2 / 4".
+        dots.contentDescription = "${position + 1} / ${steps.size}"
+    }
+
+    private fun createDot(): View {
+        val density = resources.displayMetrics.density
+        val size = (DOT_SIZE_DP * density).toInt()
+        val margin = (DOT_MARGIN_DP * density).toInt()
+        return View(this).apply {
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                // The background colour differs per step. The text has to be readable on it, so
+                // its colour suits the dots as well.
+                setColor(content.currentTextColor)
+            }
+            layoutParams = LinearLayout.LayoutParams(size, size).apply { setMargins(margin, margin, margin, margin) }
+        }
+    }
+
     companion object {
         private const val POSITION = "tutorial_position"
+        private const val DOT_SIZE_DP = 8
+        private const val DOT_MARGIN_DP = 4
+        // The alpha of every dot except the current one, which is fully opaque.
+        private const val DOT_DIMMED_ALPHA = 0.3f
     }
 }
